Refreshing a video list is fragile. Every refresh blanks the screen first, even one that does not clear the cache, so the "no videos" state flashes up while data loads. A failed refresh, including a session timeout, wipes a list that was perfectly good a moment ago. When two refreshes overlap, whichever answer arrives last wins, so an older response can overwrite a newer one. The list should reflect only the newest request. A plain refresh should leave the current list on screen while it loads. A failure should fall back to the last good list from the same loader rather than an empty screen.

Today refresh does three things. It returns early when mVideoListLoader is null. Otherwise it calls setVideoList(null) unconditionally, and then hands an anonymous OnVideoListLoadListener to mVideoListLoader.refresh. On success the listener passes videoItems.getVideos() to setVideoList. On error it shows the error dialog, with a button that leads to the login page for code 105, and then calls setVideoList(null) again. The comments in the method state this outright: clearing first shows the empty state while the request runs, and the list is cleared after an error either way.

That gives three weaknesses, and they share one cause. The callback has no idea which request it answers or what the screen showed before the request began. First, the blanking happens whether clearCache is true or false, so even a background refresh throws the visible list away and setupEmptyView shows the empty state until the loader answers. Second, an error always ends with a null list, although the fragment had a valid list a moment earlier. Third, if refresh is called again before the first answer arrives, both listeners stay live. Each one applies its result when it arrives, so a slow older request can land after a fast newer one and replace the newer data. It can also put up an error dialog for a request nobody cares about any more.

I fix this by giving each request an identity. A private counter, mRefreshGeneration, is incremented at the start of every refresh. The listener captures its own number and compares it with the counter before it touches anything. I also pin the loader: refresh copies mVideoListLoader into a final local and calls refresh on that copy. The check then requires that the fragment still uses the same loader. mVideoListLoader is a protected field that subclasses assign, so it can probably be replaced while a request is in flight. Without the loader half of the check, an answer from the old loader would be applied to a screen that now belongs to a different loader. Both halves sit in one helper, isCurrentRefresh, because both callbacks need exactly the same test.

The code suggests another route: ask the loader to cancel its outstanding request. VideoListLoader only appears here with a refresh(boolean, listener) method, and I would be guessing at any cancel API. The counter works with whatever the loader does internally. It also still works if a loader answers synchronously from its cache inside the refresh call. The counter has already been incremented by then, so that answer counts as current.

For the fallback I need to remember the last successful result. mVideoList is not enough, because it is nulled during a clearing refresh and because setVideoList is public, so it can hold lists that did not come from a refresh. I keep two private fields, mLastLoadedVideoList and mLastLoadedVideoListLoader. They are written only in the success callback, after the generation check passes. On error the listener calls setVideoList(getFallbackVideoList(loader)). That returns the remembered list when it came from the same loader, and null otherwise. A collection screen that swapped loaders therefore never falls back to a list from the all-videos loader.

Whether to blank at the start now depends on what is on screen. The old list may stay visible during loading only if it is exactly what this loader last delivered. isShowingListOf checks that mVideoList is non-null, that it is the same reference as mLastLoadedVideoList, and that mLastLoadedVideoListLoader is this loader. If clearCache is true, or that check fails, refresh still calls setVideoList(null) as before. So the menu's refresh item, which calls refresh(true), keeps its current look of starting from the empty state. Only refreshes with clearCache false, over a list the same loader produced, keep the list up.

Keeping a foreign list visible would be wrong, and this condition prevents it. Suppose a subclass set its own list through setVideoList, or switched loaders. A non-clearing refresh then still blanks the screen, because the visible list is not the loader's own. After a failure that screen shows the loader's last list or null, which is no worse than today's unconditional null.

Here is a concrete case. An all-videos page shows twenty items that came from the current loader, and a refresh(false) fails with code 105. Today the twenty items disappear the moment refresh starts, the empty view is set up, and after the error mVideoList is null and the empty view stays. With the new lines the twenty items stay on screen while the request runs. The same dialog appears, its button still leads to the login page, and setVideoList receives the same twenty-item list again, so the screen is unchanged behind the dialog.

Now the overlap case. The user picks refresh from the menu, which calls refresh(true), and right after that a subclass calls refresh(false). These are generations 1 and 2. If the answer to 2 arrives first and the answer to 1 second, the current code applies 2 and then 1, leaving the older result on screen. The new code applies 2. When 1 arrives, isCurrentRefresh sees that 1 differs from the counter's 2 and returns without touching the list or showing anything. The same holds if 1 fails: no stale error dialog appears.

A few edges need care. getVideos could return null. That null is then remembered as the last list, and the fallback yields null, which matches today's error outcome. The early return for a null loader does not touch the counter, but an outstanding request from before fails the loader half of the check while mVideoListLoader is null, so an answer arriving then is dropped. That keeps the rule that without a loader nothing happens and the list stays as it is. The error dialog code itself, with its 105 check and its use of getContext, stays exactly as it is, and only the final setVideoList argument changes.

Some comments and docs must be corrected. The field doc on mVideoList says it is null while a refresh is loading and after an error. That is no longer always true, so I rewrite it to say when it is null now. The refresh javadoc gains a description of the newest-request rule and the fallback. The two inline comments in the method about clearing are replaced, because each would otherwise state the opposite of what the code does. The setVideoList comment stays true and needs no change. setVideoList is still called with null during a blanking refresh, and it still stores the list and sets up the empty view for every value.

Subclasses such as the thumbnail grid fragment extend this class and call through onCreate and onActivityCreated. Nothing there changes. Every new member is private except the behaviour of refresh itself. One semantic shift may matter to subclasses: during a non-clearing refresh, mVideoList now stays non-null. Any subclass code that reads mVideoList as a "still loading" signal would need checking, though that reading was probably never reliable, since null also meant an error.

Tests should use a fake VideoListLoader that holds on to the listeners it receives. One test completes two requests out of order and asserts that the adapter ends with the newer list. Another fails the older request after the newer one succeeds and asserts that no error is shown and the list is untouched. A third loads a list, runs refresh(false), and asserts that the list stays set during loading and after a failure. A fourth runs refresh(true) and asserts that the list is null while loading. A last one replaces mVideoListLoader between request and answer and asserts that the answer is ignored and the fallback list is not taken from the old loader.

@@ -36,7 +36,8 @@
     public static final String TAG = "VideoRecyclerFragment";
 
     /**
-     * Last list given to setVideoList; it is null while a refresh is loading and after an error.
+     * Last list given to setVideoList. It is null while a refresh that has to start from the
+     * empty state is loading, and after an error when the loader has delivered no list before.
      */
     protected List<VideoItem> mVideoList;
     protected VideoRecyclerViewAdapter mAdapter;
@@ -52,6 +53,17 @@
     protected boolean mIsSmartCollection;
     protected VideoListLoader mVideoListLoader;
     protected int mVideoApiVersion;
+    /**
+     * Last list a refresh delivered successfully, and the loader that delivered it. A failed
+     * refresh falls back to this list, but only for the same loader.
+     */
+    private List<VideoItem> mLastLoadedVideoList;
+    private VideoListLoader mLastLoadedVideoListLoader;
+    /**
+     * Number of the newest refresh request; a loader answer carrying an older number belongs to
+     * a superseded request and is dropped.
+     */
+    private int mRefreshGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,7 +221,10 @@
 
 
     /**
-     * Request Video list and set to adapter
+     * Request Video list and set to adapter. Only the newest request may change the list; an
+     * answer that arrives after a later refresh started, or after the loader was replaced, is
+     * dropped. A failed refresh shows the last list the same loader delivered instead of an
+     * empty screen.
      */
     @Override
     public void refresh(final boolean clearCache) {
@@ -218,17 +233,36 @@
             return;
         }
 
-        // Clearing first shows the empty state while the request runs.
-        setVideoList(null);
-        mVideoListLoader.refresh(clearCache, new OnVideoListLoadListener() {
+        // The loader is pinned for this request, so a later swap of mVideoListLoader cannot let
+        // its answer through.
+        final VideoListLoader loader = mVideoListLoader;
+        final int generation = ++mRefreshGeneration;
+
+        // A refresh that clears the cache, or one that does not find this loader's last list on
+        // screen, starts from the empty state; otherwise that list stays visible while the
+        // request runs.
+        if (clearCache || !isShowingListOf(loader)) {
+            setVideoList(null);
+        }
+        loader.refresh(clearCache, new OnVideoListLoadListener() {
             @Override
             public void onVideoListLoaded(VideoItems videoItems) {
+                // An answer to a superseded request must not overwrite a newer one.
+                if (!isCurrentRefresh(generation, loader)) {
+                    return;
+                }
                 List<VideoItem> videoList = videoItems.getVideos();
+                mLastLoadedVideoList = videoList;
+                mLastLoadedVideoListLoader = loader;
                 setVideoList(videoList);
             }
 
             @Override
             public void onGetError(final int errorCode) {
+                // Errors from a superseded request are neither shown nor allowed to touch the list.
+                if (!isCurrentRefresh(generation, loader)) {
+                    return;
+                }
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -238,12 +272,39 @@
                         }
                     }
                 };
-                // The dialog's button leads to the login page only for code 105; the list is
-                // cleared after an error either way.
+                // The dialog's button leads to the login page only for code 105; the list falls
+                // back to the last one this loader delivered, or to null when it delivered none.
                 showError(ErrorCode.getErrStrWithCode(errorCode), listener);
-                setVideoList(null);
+                setVideoList(getFallbackVideoList(loader));
             }
         });
+    }
+
+    /**
+     * Whether an answer still belongs to the newest refresh: no later refresh has started and the
+     * fragment still uses the loader that was asked.
+     */
+    private boolean isCurrentRefresh(int generation, VideoListLoader loader) {
+        return generation == mRefreshGeneration && loader == mVideoListLoader;
+    }
+
+    /**
+     * Whether the list on screen is the one the given loader delivered last.
+     */
+    private boolean isShowingListOf(VideoListLoader loader) {
+        return mVideoList != null && mVideoList == mLastLoadedVideoList
+                && mLastLoadedVideoListLoader == loader;
+    }
+
+    /**
+     * The list to show after a failed refresh: the last one the given loader delivered, or null
+     * when that loader has delivered none.
+     */
+    private List<VideoItem> getFallbackVideoList(VideoListLoader loader) {
+        if (mLastLoadedVideoListLoader == loader) {
+            return mLastLoadedVideoList;
+        }
+        return null;
     }
 
     private boolean isCollectionPage() {
